In the help dialog, a reader who has followed several links can only return one page per tap of the back button. Holding that button down should go straight to the first help page, so leaving a deep trail is quick. Ordinary taps must behave as they do today.

The back button has only a click listener, and its handler does nothing but call back(). Each tap therefore undoes one followed link. With four entries in _stateStack, reaching the first page takes three taps, each showing a page the reader has already finished with. Holding the button does not help: with no long-click listener, a held press ends as an ordinary click on release, so four entries become three.

I want the long press on the same button to cover the whole distance. A separate button would need a layout change and more room in the dialog for something used only now and then, while the long press sits beside the action it extends. The handler drops entries until two remain and then lets back() take the final step. That way the pages in between are never loaded or drawn, and the first page should appear exactly as it does after a normal step back, including its remembered scroll offset, since the first entry itself is never touched.

With four entries, the loop pops two and back() removes the third, leaving one. With two entries, the loop does not run and the result equals a single tap. With one entry, the handler returns false and does nothing, because calling back() there would probably close the dialog, which nobody expects from a request for the first page. The button is probably disabled in that state anyway, but the check keeps the handler correct without relying on it. Otherwise it returns true, which marks the long press as handled, so the release does not also count as a click; back() has by then disabled the button on the first page as well.

The one visible difference for existing users is that a held press now goes further than one page. A test should open several pages, long-press, and check that the first page is showing with its old scroll position and that the dialog is still open. A second case should confirm that a plain click from three entries still leaves two.

@@ -196,6 +196,7 @@
 		_htmlTxv.addTextChangedListener(_htmlWatcher);
 		_backBtn = Views.findViewById(view, R.id.help_dlg_backBtn);
 		_backBtn.setOnClickListener(this::onBackBtnClick);
+		_backBtn.setOnLongClickListener(this::onBackBtnLongClick);
 		Views.findViewById(view, R.id.help_dlg_closeBtn)
 			.setOnClickListener(this::onCloseBtnClick);
 		// A fresh dialog pushes the initial page. After recreation the restored stack already
@@ -235,6 +236,23 @@
 		back();
 	}
 
+	/**
+	 * Returns to the first page in one step, however many links were followed. Returning true
+	 * consumes the press, so that no ordinary click follows it.
+	 */
+	private boolean onBackBtnLongClick(View view) {
+		if (_stateStack.size() <= 1) {
+			return false;
+		}
+		// Drops the pages in between without loading them; back() then leaves the last one and
+		// shows the first page.
+		while (_stateStack.size() > 2) {
+			_stateStack.pop();
+		}
+		back();
+		return true;
+	}
+
 	private void onCloseBtnClick(View view) {
 		dismiss();
 	}
